Tapping a venue card in the map list is hand-built from raw touch events. The card reports a click on every finger release, even when the finger has slid off the card. Because it swallows every touch event, the card cannot be activated by TalkBack, keyboards or anything else that clicks a view without touching it. The card should use the platform's normal click handling, so only a real tap counts and assistive input works. The existing shrink-on-press feedback should stay, and so should what the listener receives: the same venue and the same position text.

Today every bind calls itemView.setOnTouchListener with a fresh lambda that switches on event.getAction(). On ACTION_DOWN it scales the card to PRESSED_SCALE_FACTOR. On ACTION_UP it first calls listener.onVenueCardClicked(directoryVenue, String.valueOf(position)) and then scales back to REGULAR_SCALE_FACTOR. On ACTION_CANCEL it only scales back. The lambda always returns true, and the comment next to that return says why: the view's own click handling never sees any event, so taps reach callers only through this listener.

That return value is the root of the awkwardness. It turns the touch listener into a hand-written click detector, and a crude one. Any ACTION_UP counts as a click. Take a finger that presses the card, drifts a little past its edge without the parent taking over the gesture, and lifts. ACTION_UP arrives, so onVenueCardClicked fires with, say, position 3 and the text "3". A framework click would have been dropped because the release happened outside the view.

The same design shuts out every input path that does not produce touch events. An accessibility service activates a view by asking it to perform a click. With no OnClickListener installed and every touch consumed, that request has nothing to run. Keyboard or d-pad confirmation has the same problem. So the card cannot be used by someone relying on TalkBack, and the lambda never calls performClick either, which is exactly the pattern the platform's lint rules warn about.

The clearer idiom is to give each concern its own tool. The click goes through itemView.setOnClickListener. The view then decides what a tap is: release inside its bounds, no cancellation. Accessibility and key clicks come for free through the same path. The press feedback stays a touch listener, but one that only animates and returns false. A listener attached with setOnTouchListener is consulted before the view's onTouchEvent on every event, so returning false hands each event on to the view's own handling. Once a click listener is set, the view is clickable and accepts the gesture from ACTION_DOWN, so the animating listener still sees ACTION_UP and ACTION_CANCEL. While there, I switch the switch to getActionMasked(). For the three actions handled it gives the same values, and it is the form that stays correct if pointer-index bits are ever present. ACTION_UP and ACTION_CANCEL now share one branch, since both simply restore the scale. The three copies of the animate().scaleX().scaleY().setDuration() chain collapse into one small animateScale helper.

I also want to stop reinstalling listeners on every bind. The constructor already does the once-per-holder setup, for background, padding and elevation, and the click and press handling is the same for every venue. So I install both listeners there. bind now only records what a click must report: the DirectoryVenue, the binding position, and the MapCardVenueListener the adapter hands in. These go into three fields, and the click listener reads them when it fires. The comment that justified replacing the listener per bind to capture the current venue and position no longer applies. The constructor comment gains a mention of the handlers, and the file header is rewritten to match.

I considered a StateListAnimator driven by the pressed state instead of the touch listener. It would need the animators built in code for this card, and it would change how the scale eases. For a class this small it is more machinery than the behaviour needs. A touch listener that returns false is the smallest honest way to keep the present animation exactly as it is.

I also considered reporting getBindingAdapterPosition() at click time instead of the stored binding position. That would alter what the listener receives after item moves and could yield NO_POSITION. The task asks for the same position text, so I keep reporting the position bind was given. boundPosition starts at RecyclerView.NO_POSITION only as a harmless initial value. In practice the adapter's onBindViewHolder always calls bind with data.get(position), position and its listener before a card is visible, so the fields are filled before any click can happen. The listener null check stays, just as it is today.

Callers notice a few differences, and the task should name them. A release outside the card no longer reports a click. Accessibility and keyboard activation now report one. The callback now runs slightly later: the view posts its click after processing ACTION_UP, so the scale-back animation starts first and the callback follows. The old code called the listener first and then animated. Nothing else the listener sees changes: the same DirectoryVenue instance and String.valueOf of the same int. MapVenuesAdapter still constructs the holder with a view and a DirectoryType and calls bind with the same three arguments, so it compiles and behaves the same on its side.

Here is one concrete case. A tap on the card bound at position 0 is pressed and released inside the card. Before, the card shrinks, then on ACTION_UP the listener gets the venue and "0" and the card grows back. After, the card shrinks, then on ACTION_UP it grows back and the view performs a click, which gives the listener the venue and "0". An accessibility click on the card at position 2 gives nothing before and the venue with "2" after.

A second case is a press that the parent pager steals once it recognises a horizontal swipe. The card receives ACTION_CANCEL. Both versions restore the scale and report nothing, because the old code had no click in its cancel branch and the framework's click handling drops a cancelled press.

A test should pin these down. A simulated down-up inside the card reports the bound venue and the position as text exactly once. A down followed by cancel reports nothing and leaves scaleX and scaleY heading back to 1.0. performClick on the item view reports the venue and position, which fails today. Rebinding the same holder to another venue and position makes the next click report the new pair and not the old one. That guards the move from per-bind lambdas to fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one venue card for the map list. The constructor sets the card's rounded background,
- * padding and elevation once per holder. bind refills the card each time the holder is reused for
- * a position. A touch listener set in bind shrinks the card slightly on press and restores it on
- * release or cancel; on release it also reports the venue and its position to the listener.
+ * padding and elevation once per holder, and installs its click and press handling. bind refills
+ * the card each time the holder is reused for a position and remembers the venue, position and
+ * listener that a click reports. The card shrinks slightly while pressed and restores on release
+ * or cancel; a completed click, by touch or through accessibility or a keyboard, reports the venue
+ * and its position to the listener.
  */
 package com.dorrifen.menuwhite.adapters;
 
@@ -36,15 +38,20 @@
          */
         private static final int ANIMATION_DELAY = 200;
         private DirectoryType directoryType;
+        // Filled by bind and read by the click listener installed in the constructor.
+        private DirectoryVenue boundVenue;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private MapVenuesAdapter.MapCardVenueListener listener;
 
         public PagerVH(@NonNull View itemView, DirectoryType directoryType) {
             super(itemView);
             this.directoryType = directoryType;
             largeVenueView = itemView.findViewById(R.id.large_venue_view);
-            // Runs once in the constructor, not in bind, because background, padding and elevation
-            // are the same for every venue.
+            // Runs once in the constructor, not in bind, because background, padding, elevation
+            // and the click and press handling are the same for every venue.
             setBackground();
             ViewCompat.setElevation(largeVenueView, largeVenueView.getResources().getDimensionPixelSize(R.dimen.elevation_level));
+            setUpClickHandling();
         }
 
         public void bind(DirectoryVenue directoryVenue, int position, MapVenuesAdapter.MapCardVenueListener listener){
@@ -59,35 +66,44 @@
             }
             largeVenueView.setTag(position);
 
-            // The listener is replaced on every bind, so the lambda captures the venue and
-            // position of the current binding, not those of an earlier one.
-            itemView.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(PRESSED_SCALE_FACTOR).scaleY(PRESSED_SCALE_FACTOR).setDuration(ANIMATION_DELAY);
-                        break;
+            // Only the data of the current binding is stored here; the handlers installed in the
+            // constructor read it, so a click always reports this venue and position.
+            boundVenue = directoryVenue;
+            boundPosition = position;
+            this.listener = listener;
+        }
 
-                    // The click is reported on release rather than on press, before the card
-                    // scales back.
-                    case MotionEvent.ACTION_UP:
-                        if (listener != null) {
-                            listener.onVenueCardClicked(directoryVenue, String.valueOf(position));
-                        }
-                        v.animate().scaleX(REGULAR_SCALE_FACTOR).scaleY(REGULAR_SCALE_FACTOR).setDuration(ANIMATION_DELAY);
-                        break;
+    private void setUpClickHandling() {
+        // The view decides what counts as a click: the press must be released inside the card,
+        // and accessibility services and keyboards can click it too.
+        itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onVenueCardClicked(boundVenue, String.valueOf(boundPosition));
+            }
+        });
+        // This listener only drives the press animation. Returning false leaves every event to
+        // the view's own touch handling, which performs the click above.
+        itemView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(v, PRESSED_SCALE_FACTOR);
+                    break;
 
-                    case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(REGULAR_SCALE_FACTOR).scaleY(REGULAR_SCALE_FACTOR).setDuration(ANIMATION_DELAY);
-                        break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animateScale(v, REGULAR_SCALE_FACTOR);
+                    break;
 
-                    default:
-                        break;
-                }
-                // Returning true consumes every touch event, so the item view's own click handling
-                // never sees them and taps reach callers only through this listener.
-                return true;
-            });
-        }
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DELAY);
+    }
 
     private void setBackground(){
         largeVenueView.setBackground(getRoundedBackground(largeVenueView.getContext()));
